With two cameras in Split or PiP preview, the focus button ignores the second one. Opening a camera or changing its position rechecks the main camera only, so a second camera with autofocus may have no focus button until fullscreen is toggled on and off.

In those modes the button should be offered when either camera supports autofocus, and should stay current when the second camera opens, its position changes, or the mode changes. In Normal mode only the main camera should count, also after leaving fullscreen. The button should stay hidden during fullscreen and while there is no main camera.

Two rules currently decide whether the focus button is visible, and they disagree. initSupport looks at mCamera1 alone and sets the button to VISIBLE or GONE from its isSupportAutoFocusMode answer. toggleFullScreen accepts support from either camera and also requires that fullscreen is off. Whichever ran last wins, so the button depends on the order of events and not on what the cameras can do.

The second camera is also barely tracked. onCameraOpened stores it for index 2 and does nothing more, while index 1 goes on to initSupport and observeCamera. Nothing rechecks the button when the second camera arrives, when its CamPosition changes, or when onPreviewMode switches the mode. In Split or PiP a press on focus is probably meant for both cameras, so the button ought to reflect both.

Take Split mode with a camera 1 that has no autofocus and a camera 2 that has it. Today initSupport sets GONE when camera 1 opens, and opening camera 2 changes nothing. Entering and leaving fullscreen yields VISIBLE, because the either-camera test is true there, and the next CamPosition change on camera 1 puts it back to GONE. With one shared rule the result is VISIBLE as soon as both cameras are stored and the recheck has run, it is GONE during fullscreen, and it is VISIBLE again afterwards.

The same pair in Normal mode shows the opposite fault. After leaving fullscreen today, the button is VISIBLE because camera 2 supports autofocus, although only camera 1 matters there. Under the new rule camera 2 counts only when mPreviewMode is something other than Normal, so the result is GONE. That is a visible change on the fullscreen path, and it belongs to the request, since otherwise the two paths would go on disagreeing.

I want the rule in one private method, updateFocusButton, that reads the fullscreen button's selected flag, the mode and the two cameras. initSupport stays public and keeps posting to the UI thread, and it simply runs that method there. toggleFullScreen and onPreviewMode already set button visibility directly, so they can call it directly too. Routing onPreviewMode through initSupport would be shorter, but it would add a requireActivity call that can throw to a method that makes none now. Widening the test inside initSupport alone is not enough either, because the fullscreen condition would still be missing and a position change during fullscreen would bring the button back.

Reading the fullscreen flag in the shared rule matters more once camera 2 also triggers rechecks. Today a CamPosition change on a camera 1 with autofocus makes the button visible even while fullscreen is on. With the flag in the rule, no recheck can do that. In toggleFullScreen the flag is flipped before the visibility code runs, so the shared method sees the new state, and the freeze button keeps its own line and its own condition.

A missing main camera needs a decision. initSupport would currently fail on a null mCamera1, whereas toggleFullScreen tolerates it and may show the button for camera 2 alone. The click handling probably relies on camera 1 being present outside Normal mode, so I require mCamera1 before camera 2 may count. The consequence is that a mode change arriving before camera 1 hides the button until that camera opens, which seems right for a control with no main camera to act on.

Watching positions for two cameras needs two remembered LiveData objects. A SparseArray keyed by the camera index lets the existing branches in observeCamera stay nearly as they are, with a put in place of the assignment. A second field would work as well, but it would force a choice between fields at each place that reads or writes one. In onDestroy every stored entry has to lose the observer, because observeForever is not tied to a lifecycle.

The delicate case is both indexes holding the same camera and therefore possibly the same LiveData. One observer serves both, so when index 1 moves to another camera, blindly removing the observer from the old LiveData would also silence index 2. I take the old entry out first and detach the observer only if the array no longer holds that object under the other index. indexOfValue compares by identity, which is what I need here. The removeObserver call just before observeForever still keeps a single registration when the same object is stored twice.

A test should pin the Split pair above through opening, fullscreen on and off, and a CamPosition change on each camera, and then check that a switch to Normal hides the button. It should also confirm that a position change during fullscreen leaves it GONE, that opening index 2 does not clear the freeze selection, and that replacing one of two cameras sharing a LiveData keeps the other observed. MainActivity passes its device category as the index and calls onPreviewMode with the new mode; both signatures stay the same, so it needs no change.

@@ -1,7 +1,7 @@
 /*
  * A fragment with three tool buttons (fullscreen, freeze, focus) that sits over the camera
- * preview. Cameras arrive through onCameraOpened. Camera 1 decides whether the focus button is
- * shown, and for the two camera classes checked here its CamPosition LiveData is observed so that
+ * preview. Cameras arrive through onCameraOpened. The focus button is shown for the cameras that
+ * focus reaches; for the two camera classes checked here CamPosition LiveData is observed so that
  * every change rechecks autofocus support. Fullscreen toggles are pushed to whoever subscribed
  * through getFullScreenObservable, and freeze toggles go to the activity's current preview
  * fragment. Each button's selected flag is its toggle state, and the mode from onPreviewMode
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +60,10 @@
      */
     private ICCamera mCamera1, mCamera2;
     /**
-     * The CamPosition LiveData of camera 1 that is observed forever, kept so the observer can be
-     * detached when the camera changes or the fragment is destroyed.
-     */
-    private LiveData<Integer> mCamPositionLiveData;
+     * The CamPosition LiveData observed forever for each camera, keyed by camera index and kept so
+     * the observer can be detached when that camera changes or the fragment is destroyed.
+     */
+    private final SparseArray<LiveData<Integer>> mCamPositionLiveData = new SparseArray<>();
     private NewFragmentToolsBinding binding;
 
     @Override
@@ -99,10 +100,10 @@
     public void onDestroy() {
         // observeForever is not bound to any lifecycle, so the observer has to be removed by hand
         // here or it would outlive the fragment.
-        if (mCamPositionLiveData != null) {
-            mCamPositionLiveData.removeObserver(onCamPositionObserver);
-            mCamPositionLiveData = null;
-        }
+        for (int i = 0; i < mCamPositionLiveData.size(); i++) {
+            mCamPositionLiveData.valueAt(i).removeObserver(onCamPositionObserver);
+        }
+        mCamPositionLiveData.clear();
         super.onDestroy();
     }
 
@@ -143,34 +144,39 @@
     }
 
     /**
-     * Ignores the new value and only rechecks camera 1's autofocus support, so each CamPosition
+     * Ignores the new value and only rechecks the cameras' autofocus support, so each CamPosition
      * change can show or hide the focus button.
      */
     private final Observer<Integer> onCamPositionObserver = integer -> initSupport();
 
     /**
      * Index 1 is the main camera: freeze is reset, the focus button is refreshed and the
-     * CamPosition observation moves to it. Index 2 is only stored, and any other index is ignored.
+     * CamPosition observation moves to it. Index 2 does the same for the second camera but leaves
+     * freeze alone, and any other index is ignored.
      */
     public void onCameraOpened(ICCamera mCamera, int index) {
         if (index == 1) {
             this.mCamera1 = mCamera;
             binding.imageButtonFreeze.setSelected(false);
             initSupport();
-            observeCamera(mCamera);
+            observeCamera(mCamera, index);
 
         } else if (index == 2) {
             this.mCamera2 = mCamera;
-        }
-    }
-
-    private void observeCamera(ICCamera mCamera){
+            initSupport();
+            observeCamera(mCamera, index);
+        }
+    }
+
+    private void observeCamera(ICCamera mCamera, int index){
         // LiveData observer registration has to happen on the main thread, so the work is posted
         // there, since this may be called from a camera callback.
         requireActivity().runOnUiThread(() -> {
-            if (mCamPositionLiveData != null) {
-                mCamPositionLiveData.removeObserver(onCamPositionObserver);
-                mCamPositionLiveData = null;
+            final LiveData<Integer> previous = mCamPositionLiveData.get(index);
+            mCamPositionLiveData.remove(index);
+            // Both indexes may hold the same LiveData; the other one still needs the observer then.
+            if (previous != null && mCamPositionLiveData.indexOfValue(previous) < 0) {
+                previous.removeObserver(onCamPositionObserver);
             }
             if (mCamera instanceof ICNetCameraiDocCam) {
                 final LiveData<Integer> integerLiveData = ((ICNetCameraiDocCam) mCamera)
@@ -179,33 +185,40 @@
                 // if this camera is opened again.
                 integerLiveData.removeObserver(onCamPositionObserver);
                 integerLiveData.observeForever(onCamPositionObserver);
-                mCamPositionLiveData = integerLiveData;
+                mCamPositionLiveData.put(index, integerLiveData);
             } else if (mCamera instanceof ICUVCCameraTotem120) {
                 final LiveData<Integer> integerLiveData = ((ICUVCCameraTotem120) mCamera)
                         .getIntegerLiveData(DocCam.CameraProperty.CamPosition);
                 integerLiveData.removeObserver(onCamPositionObserver);
                 integerLiveData.observeForever(onCamPositionObserver);
-                mCamPositionLiveData = integerLiveData;
+                mCamPositionLiveData.put(index, integerLiveData);
             }
         });
     }
 
     /**
-     * Visibility follows camera 1 alone; it is posted to the UI thread because it is reached from
+     * Rechecks the focus button; it is posted to the UI thread because it is reached from
      * camera callbacks and LiveData changes.
      */
     public void initSupport() {
-        requireActivity().runOnUiThread(() -> {
-            if (mCamera1.isSupportAutoFocusMode())
-                binding.imageButtonFocus.setVisibility(View.VISIBLE);
-            else
-                binding.imageButtonFocus.setVisibility(View.GONE);
-        });
+        requireActivity().runOnUiThread(this::updateFocusButton);
+    }
+
+    /**
+     * Focus shows only outside fullscreen and when a camera it reaches supports autofocus: camera 1
+     * in Normal mode, either camera in other modes. Without camera 1 it is always hidden.
+     */
+    private void updateFocusButton() {
+        boolean isFullscreen = binding.imageButtonFullscreen.isSelected();
+        boolean isTwoCameras = mPreviewMode != PreviewMode.Normal && mCamera2 != null;
+        boolean isSupportAutoFocus = mCamera1 != null && (mCamera1.isSupportAutoFocusMode()
+                || (isTwoCameras && mCamera2.isSupportAutoFocusMode()));
+        binding.imageButtonFocus.setVisibility(!isFullscreen && isSupportAutoFocus ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Freeze is shown only in Normal mode, while Split and PiP hide it. Any other value leaves
-     * visibility unchanged, but the selection is cleared in every case.
+     * visibility unchanged, but the selection is cleared and focus is rechecked in every case.
      */
     public void onPreviewMode(PreviewMode mode) {
         switch (mode) {
@@ -222,6 +235,7 @@
                 break;
         }
         this.mPreviewMode = mode;
+        updateFocusButton();
         binding.imageButtonFreeze.setSelected(false);
     }
 
@@ -231,12 +245,8 @@
         binding.imageButtonFullscreen.setSelected(!binding.imageButtonFullscreen.isSelected());
         boolean isFullscreen = binding.imageButtonFullscreen.isSelected();
         boolean isNormal = mPreviewMode.equals(PreviewMode.Normal);
-        boolean isSupportAutoFocus1 = mCamera1 != null && mCamera1.isSupportAutoFocusMode();
-        boolean isSupportAutoFocus2 = mCamera2 != null && mCamera2.isSupportAutoFocusMode();
-        boolean isSupportAutoFocus = isSupportAutoFocus1 || isSupportAutoFocus2;
-        // Focus shows only outside fullscreen and when either camera supports autofocus. For
-        // example, entering fullscreen hides it no matter what the cameras support.
-        binding.imageButtonFocus.setVisibility(!isFullscreen && isSupportAutoFocus ? View.VISIBLE : View.GONE);
+        // Entering fullscreen hides focus no matter what the cameras support.
+        updateFocusButton();
         // Freeze is visible only when not in fullscreen and the mode is Normal.
         binding.imageButtonFreeze.setVisibility(isFullscreen || !isNormal ? View.GONE : View.VISIBLE);
         if (mFullScreenEmitter != null) {
